The common dialog helpers (tip, input, bottom tip and bottom action sheet) only work when called on the main thread. Called from a background thread, such as an HTTP callback, they either fail while building the dialog or show it only for the main thread to close it again at once. The same thread mix-up is already handled for the loading spinner and for dismissing. These helpers should accept calls from any thread and show the dialog on the main thread, so a result callback can open a prompt directly.

Today `showLoading`, `dismissLoading` and `dismissDialog` all call `onMainThread` before touching any dialog. Off the main thread that call posts the same call to the main looper and returns false, so the posted run does the work later. The four common helpers `showCommonTipDialog`, `showCommonInputDialog`, `showCommonTipBottomDialog` and `showCommonBottomDialog` have no such step. They call `dismissDialog()`, which posts itself when off the main thread, and then they go straight on to build the new dialog on whatever thread they were called from.

That causes two different failures, depending on the calling thread. On a plain worker thread with no Looper, the `CommonTipDialog` or `Dialog` constructor fails, because a Dialog needs a Looper on the thread that creates it. The caller gets a runtime exception instead of a prompt. On a thread that does have a Looper, the dialog is built and stored in `commonDialog`. Then the `dismissDialog` that was posted a moment earlier runs on the main thread, finds that same new dialog in the slot, dismisses it and clears the slot. Take a call to `showCommonTipDialog(activity, entity)` from such a thread. Today the posted dismiss closes the fresh tip dialog almost at once, so the user sees a flash or nothing at all. Even if nothing throws, the view work still happens off the UI thread.

The fix follows the pattern `showLoading` already uses. Each of the four helpers asks `onMainThread` to post the same call with the same arguments and returns when it is off the main thread. On the main thread `onMainThread` returns true and the body runs as it does today. For the three helpers that already test `context != null`, I fold the check into that condition, context first, so a null context still does nothing and posts nothing. `showCommonBottomDialog` has no context test today, and I add none. It gets an early return, so a null context behaves on the main thread exactly as before. With the new lines, the same worker-thread call to `showCommonTipDialog(activity, entity)` only posts. On the main thread the posted run calls `dismissDialog()` synchronously, builds the tip dialog and keeps it. Nothing posted by its own call can close it afterwards.

Order matters for the common pattern where a background callback calls `dismissDialog()` and then a show helper. Both now post, and the main looper runs them in order. The dismissal removes the old dialog first, and the new dialog arrives after it. This is the same guarantee `onMainThread`'s comment describes: the posted action runs after anything already queued.

I leave `showBottomDialog` as it is. It returns the stored Dialog so callers can adjust it. `ActivityShareManager` and the smartlib selector dialogs keep that reference, and `showCommonBottomDialog` itself calls `setCanceledOnTouchOutside` on it. A posting version could not return the dialog, and returning null would break those callers. It stays a main-thread-only call, and I say so in the header comment. `showCommonBottomDialog` is safe to post because it returns nothing, and its own call into `showBottomDialog` then happens on the main thread.

One race remains. A background `dismissDialog` may be posted and then overtaken by a show that starts on the main thread before the posted run executes. That posted dismiss still closes the newer dialog. Fixing it would mean tying each dismissal to a specific dialog instance, which is a separate change. Here I only make sure a helper's own posted dismissal can no longer close the dialog that same call creates.

The class header comment says that only `showLoading`, `dismissLoading` and `dismissDialog` re-post themselves, so I update it to include the four helpers and to note that `showBottomDialog` must be called on the main thread. I also place a short comment at each new check that points back to the `showLoading` behaviour. Callers on the main thread, which covers the activity and fragment call sites seen so far, get the same synchronous result as today. The only difference a caller can notice is that a background call now returns before the dialog exists.

A test should call each of the four helpers from a worker thread and drain the main looper, for example under Robolectric. It should then check that `commonDialog` holds a showing dialog of the right type. A second case should call `dismissDialog()` and then `showCommonTipDialog` from the same worker thread, and check that the tip dialog survives while the earlier dialog is gone. A third case should check that a null context off the main thread posts nothing for the three guarded helpers.

@@ -1,9 +1,11 @@
 /*
  * Manages two static dialog slots, one loading spinner and one common dialog; each is filled only
- * after the previous dialog in that slot is dismissed. showLoading, dismissLoading and
- * dismissDialog re-post themselves to the main looper when called from another thread and return
- * at once, so the work happens later. The common helpers build CommonTipDialog, CommonInputDialog
- * or plain Dialogs, and toBottom pins a dialog's window to the screen bottom at full width.
+ * after the previous dialog in that slot is dismissed. showLoading, dismissLoading, dismissDialog,
+ * showCommonTipDialog, showCommonInputDialog, showCommonTipBottomDialog and showCommonBottomDialog
+ * re-post themselves to the main looper when called from another thread and return at once, so
+ * the work happens later. showBottomDialog returns its Dialog and so must be called on the main
+ * thread. The common helpers build CommonTipDialog, CommonInputDialog or plain Dialogs, and
+ * toBottom pins a dialog's window to the screen bottom at full width.
  */
 package com.velrivik.base.utils;
 
@@ -82,7 +84,9 @@
      * 通用提示框(构造时即显示)
      */
     public static void showCommonTipDialog(Context context, DialogCommonEntity entity) {
-        if (context != null) {
+        // Off the main thread this posts the same call and returns, as showLoading does, so the
+        // dialog is built on the main thread and after any dismissDialog posted before it.
+        if (context != null && onMainThread(() -> showCommonTipDialog(context, entity))) {
             // Replaces any common dialog first, so the slot holds one at a time.
             dismissDialog();
             commonDialog = new CommonTipDialog(context, entity);
@@ -93,7 +97,8 @@
      * 通用输入框(构造时即显示)
      */
     public static void showCommonInputDialog(Context context, DialogCommonEntity entity) {
-        if (context != null) {
+        // Same main-thread hop as showCommonTipDialog.
+        if (context != null && onMainThread(() -> showCommonInputDialog(context, entity))) {
             dismissDialog();
             commonDialog = new CommonInputDialog(context, entity);
         }
@@ -103,7 +108,8 @@
      * 底部显示的通用提示框
      */
     public static void showCommonTipBottomDialog(Context context, DialogCommonEntity entity) {
-        if (context != null) {
+        // Same main-thread hop as showCommonTipDialog.
+        if (context != null && onMainThread(() -> showCommonTipBottomDialog(context, entity))) {
             dismissDialog();
             commonDialog = new CommonTipDialog(context, entity);
             // Repositions the window after construction; the dialog content is unchanged.
@@ -133,6 +139,11 @@
      * 底部操作框：标题、操作项、取消
      */
     public static void showCommonBottomDialog(Context context, DialogCommonBottomEntity entity) {
+        // Off the main thread this posts the same call and returns, so the views are inflated and
+        // showBottomDialog runs on the main thread.
+        if (!onMainThread(() -> showCommonBottomDialog(context, entity))) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_bottom, null);
         TextView title = view.findViewById(R.id.tv_bottom_title);
         title.setText(entity.getTitle());
